In both rating dialogs, each of the rate and feedback buttons is given half of the full screen width, while the container that holds them is only a fraction of the screen: 78% on a normal screen, 70% in the prompt, 63% on xlarge screens. The two buttons together therefore ask for the whole screen width inside a narrower container, so they probably get clipped or squeezed unevenly. Each button should instead take half of its dialog's container width, in both dialogs, on every screen size. Container widths and dialog behaviour should stay as they are.

Both builders inflate the same dialog_rating layout and then resize three views by hand. First comes the container, layout_container. In showRateDialog its width is the screen width times getScreenScale of the screen size key, and in showRatingPrompt it is the screen width times 0.7f. Then come the two buttons, layout_rate and layout_feedback. Both dialogs compute buttonWidth as the screen width times 0.5f and write it into each button's layout params. The buttons are never measured against the container they sit in.

On a 1080 px normal screen, showRateDialog gives the container (int)(1080 × 0.78f) = 842 px. Each button gets 540 px, so together they ask for 1080 px inside 842 px. In the prompt the container is 756 px and the buttons again ask for 1080 px. On an xlarge screen the container is (int)(1080 × 0.63f) = 680 px, and the gap is widest there.

The variable names availableOptionYes and availableOptionNo, and the existing comment that both buttons get half the width, suggest the two buttons probably sit side by side in one row. That is the case this sizing breaks. If they were stacked, half the screen would still be narrower than every container scale, since the smallest is 0.63. But then there would be no reason to tie the button width to one half. "Half" only makes sense as half of the row the two buttons share. That row is the container, not the screen.

So the cause is simple: the wrong base. The 0.5 factor is applied to the screen width where it should apply to the container width the same dialog has just computed. Every container scale in the file is below 1, so the sum of the two buttons always exceeds the container. The overflow runs from 22% of the screen on normal screens to 37% on xlarge.

One fix the code itself suggests is to keep multiplying the screen width but pick a smaller factor, such as half of each container scale. That would copy every scale into a second place. A change to getScreenScale, or to the prompt's 0.7, would silently break the buttons again. Another fix is to let the layout share the row by weights. That lives in the layout resource, not in this class, and both builders set explicit pixel widths anyway. Deriving the button width from the container width that was just computed keeps one source of truth and needs no new constants.

Both builders repeat the same three blocks of find, get params, set width, so I move the sizing into one package-level helper. It takes the dialog, the screen width and the container scale. It sets the container to (int)(screenWidth × scale) and each button to that width divided by two. The arithmetic goes in two small public pure methods, one for the dialog width and one for the button width. A plain unit test can then pin the numbers without inflating a Dialog, in the same way the screen-size test already checks getScreenScale.

The helper takes the screen width as a float. showRateDialog holds it as an int and showRatingPrompt as a float, and the int simply widens. The container product is computed in float exactly as today: an int times a float is already a float product, so the container widths do not change in either dialog. The 842 and 756 px in the existing comments stay correct. I extend those comments to give the new button widths too.

For the button width I use integer division of the container width by two. Taking half of the float product and truncating would give the same value in the common cases. Dividing the already-truncated container width, though, guarantees that two buttons never exceed the container, even when rounding goes the other way. With an odd container width such as 843 px, each button gets 421 px, and the 1 px left over stays inside the container.

The worked values under the new lines are these. On a 1080 px normal screen, showRateDialog gets an 842 px container and 421 px buttons, where today it has 842 and 540. The prompt gets 756 and 378, where today it has 756 and 540. On a large screen the container is (int)(1080 × 0.68f) = 734 px with 367 px buttons. On xlarge it is 680 px with 340 px buttons.

The present code changes the buttons' params objects in place but never calls setLayoutParams on the buttons, only on the container. Because that happens before show, it probably takes effect anyway. In the helper I set the params back on all three views the same way, so each view requests a layout with its new width. This costs nothing and keeps the three blocks uniform.

The click listeners stay where they are, and so do their effects. The first dialog's rate button opens showRatingPrompt and dismisses itself, and its feedback button starts the send intent. The prompt's rate button calls markRated and opens the store, and its feedback button dismisses. The builders still need layout_rate and layout_feedback to attach those listeners, so they look the views up again after sizing. The old availableOptionYes, availableOptionNo and dynamicLayoutParams variables go away. So does the local layout_container, which only served the sizing.

Nothing public changes shape. shouldShowRateDialog, getScreenScale, showRateDialog, showRatingPrompt, markRated and setPopRateShown keep their signatures and results. The calls from the tarot selection screen and the splash screen, and the existing preference and screen-scale tests, are untouched. The header comment says both builders size their views from the full screen width. That becomes false for the buttons, so I reword it to say the container comes from the screen width and the buttons from the container.

A test should pin down the following. getDialogWidth(1080, 0.78f) gives 842, and getButtonWidth(842) gives 421. getDialogWidth(1080, 0.7f) gives 756, and its buttons are 378. For every scale getScreenScale can return, twice the button width is at most the dialog width. An odd width such as 843 gives 421, to cover the rounding case.

The remaining edge cases are small. A screen width of 0 gives a 0 px container and 0 px buttons, the same degenerate result as today. The sizing never touches the preferences, so rating and shown flags behave exactly as before.

@@ -3,8 +3,8 @@
  * dialog_rating layout. shouldShowRateDialog reads a session count and two flags from preferences.
  * showRateDialog offers a rate button, which opens showRatingPrompt, and a feedback button that
  * starts a send intent addressed by email. The prompt's rate button sets the rated flag through
- * markRated and opens the store listing. Both dialog builders size their views from the full
- * screen width in pixels.
+ * markRated and opens the store listing. Both dialog builders size their container from the full
+ * screen width in pixels and give each of the two buttons half of that container width.
  */
 package app.promo;
 
@@ -79,20 +79,11 @@
         TextView txtMessage = dialog.findViewById(R.id.txt_message);
         TextView txtFeedback = dialog.findViewById(R.id.txt_feedback);
 
-        LinearLayout layout_container = dialog.findViewById(R.id.layout_container);
-
-        // The container width is a fraction of the screen width; e.g. 1080 px on a normal screen
-        // gives (int)(1080 × 0.78) = 842 px.
-        int dialogWidth = (int) (screenWidth * getScreenScale(ScreenUtils.getScreenSizeKey(c)));
-        ViewGroup.LayoutParams layoutParams = layout_container.getLayoutParams();
-        layoutParams.width = dialogWidth;
-        layout_container.setLayoutParams(layoutParams);
-
-        // Both buttons get half the screen width, 540 px on a 1080 px screen.
-        int buttonWidth = (int) (screenWidth * (0.5f));
+        // The container width is a fraction of the screen width and each button gets half of it;
+        // e.g. 1080 px on a normal screen gives (int)(1080 × 0.78) = 842 px and 421 px buttons.
+        sizeDialogViews(dialog, screenWidth, getScreenScale(ScreenUtils.getScreenSizeKey(c)));
+
         LinearLayout layout_rate = dialog.findViewById(R.id.layout_rate);
-        ViewGroup.LayoutParams availableOptionYes = layout_rate.getLayoutParams();
-        availableOptionYes.width = buttonWidth;
         layout_rate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The prompt is a separate Dialog, so dismissing this one afterwards leaves the
@@ -103,8 +94,6 @@
         });
 
         LinearLayout layout_feedback = dialog.findViewById(R.id.layout_feedback);
-        ViewGroup.LayoutParams availableOptionNo = layout_feedback.getLayoutParams();
-        availableOptionNo.width = buttonWidth;
         layout_feedback.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Builds a send intent with a fixed recipient address and the app name as subject.
@@ -122,8 +111,8 @@
     }
 
     public static void showRatingPrompt(final Context c, final SharedPreferences.Editor editor) {
-        // This width is a float, so the products below are computed in float before truncation;
-        // e.g. 1080 × 0.7 gives a 756 px container.
+        // This width is a float, so the container product is computed in float before truncation;
+        // e.g. 1080 × 0.7 gives a 756 px container and 378 px buttons.
         float screenWidth = ScreenUtils.getScreenWidth();
         final Dialog dialog = new Dialog(c, R.style.Base_Theme_CustomRatingDialog);
         dialog.setContentView(R.layout.dialog_rating);
@@ -143,16 +132,9 @@
         TextView txtFeedback = dialog.findViewById(R.id.txt_feedback);
         txtFeedback.setText(c.getString(R.string.rate_dialog_feedback));
 
-        LinearLayout layout_container = dialog.findViewById(R.id.layout_container);
-        int dynamicDimension = (int) (screenWidth * (0.7f));
-        ViewGroup.LayoutParams dynamicLayoutParams = layout_container.getLayoutParams();
-        dynamicLayoutParams.width = dynamicDimension;
-        layout_container.setLayoutParams(dynamicLayoutParams);
-
-        int buttonWidth = (int) (screenWidth * (0.5f));
+        sizeDialogViews(dialog, screenWidth, 0.7f);
+
         LinearLayout layout_rate = dialog.findViewById(R.id.layout_rate);
-        ViewGroup.LayoutParams dynamicLayoutParams2 = layout_rate.getLayoutParams();
-        dynamicLayoutParams2.width = buttonWidth;
         layout_rate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The rated flag is committed before the store opens. From then on
@@ -165,8 +147,6 @@
         });
 
         LinearLayout layout_feedback = dialog.findViewById(R.id.layout_feedback);
-        ViewGroup.LayoutParams dynamicLayoutParams3 = layout_feedback.getLayoutParams();
-        dynamicLayoutParams3.width = buttonWidth;
         layout_feedback.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
@@ -174,6 +154,47 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Sizes the views of the shared dialog_rating layout. The container gets the given fraction
+     * of the screen width, and the rate and feedback buttons each get half of the container width,
+     * so the two buttons together never ask for more than the container holds.
+     */
+    static void sizeDialogViews(final Dialog dialog, float screenWidth, float containerScale) {
+        int dialogWidth = getDialogWidth(screenWidth, containerScale);
+        int buttonWidth = getButtonWidth(dialogWidth);
+
+        LinearLayout layout_container = dialog.findViewById(R.id.layout_container);
+        ViewGroup.LayoutParams containerParams = layout_container.getLayoutParams();
+        containerParams.width = dialogWidth;
+        layout_container.setLayoutParams(containerParams);
+
+        LinearLayout layout_rate = dialog.findViewById(R.id.layout_rate);
+        ViewGroup.LayoutParams rateParams = layout_rate.getLayoutParams();
+        rateParams.width = buttonWidth;
+        layout_rate.setLayoutParams(rateParams);
+
+        LinearLayout layout_feedback = dialog.findViewById(R.id.layout_feedback);
+        ViewGroup.LayoutParams feedbackParams = layout_feedback.getLayoutParams();
+        feedbackParams.width = buttonWidth;
+        layout_feedback.setLayoutParams(feedbackParams);
+    }
+
+    /**
+     * The container width in pixels, computed in float and then truncated; e.g. 1080 px at 0.78
+     * gives 842 and 1080 px at 0.7 gives 756.
+     */
+    public static int getDialogWidth(float screenWidth, float containerScale) {
+        return (int) (screenWidth * containerScale);
+    }
+
+    /**
+     * Half of the container width, rounded down, so two buttons always fit; e.g. 842 gives 421 and
+     * 843 also gives 421.
+     */
+    public static int getButtonWidth(int dialogWidth) {
+        return dialogWidth / 2;
     }
 
     /**
